When the blood-pressure detail screen is recreated, for example on rotation, it forgets what it was showing. The header drops back to the "—/-" placeholder until the next fetch returns, or for good if that fetch fails. The value it compares against also goes back to the one the screen was opened with. So a reading that was already reported gets reported to the rest of the app a second time. After recreation, the screen should bring back the reading it last showed and remember the last value it reported. The history list may simply refill from the fetch.

Today `initData` always starts the same way. It reads `vosValue` and `deviceCode` from the intent extras, calls `showDefaultValues` to put "—/-", "毫米汞柱" and the default background into the header, and then fires `loadBloodData`. The `savedInstanceState` argument is passed to `super.initData` and then ignored. Nothing overrides `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a freshly opened one. It has the same placeholder header and the same `vosValue` taken from the "vosvalue" extra.

That matters in two ways. The visible one is the header: the reading the user was looking at disappears on rotation and is replaced by placeholders. They stay until the network answers. If the fetch fails, at most a toast appears, and the placeholders remain indefinitely.

The less visible one is the `SlotRecord` post. `showBloodData` posts a `SlotRecord` whenever a non-empty fetched value differs from `vosValue`, and then stores the new value. That field is the screen's memory of "what I have already announced". Recreation resets it to the extra.

Take an example. The screen is opened with vosvalue "130/85". The first fetch returns "135/90", so a `SlotRecord` is posted and `vosValue` becomes "135/90". Now the device rotates. Under the present lines, `vosValue` is "130/85" again and the header reads "—/-". When the fetch returns "135/90" once more, the comparison fails and a second `SlotRecord` goes out for a reading nothing new happened to. Under the new lines, the saved "135/90" replaces the extra and the header shows "135/90" right away. The identical fetch result posts nothing. If the fetch instead returns "140/95", both versions post once, which is correct.

I want to keep this inside the activity's own saved state rather than reach for something broader. One alternative the code suggests is to put the whole `VosBean` into the bundle. But I don't know whether that type is `Serializable` or `Parcelable`, and its history list holds detail objects whose type I would also have to depend on. Another is to skip the fetch on recreation when state exists. That would leave the history list empty until a swipe-refresh, and the data may well be stale.

Saving the few strings the header actually shows is small and self-contained. The screen still fetches exactly as before. The history list is deliberately left out: it refills from that fetch, and the task only asks for the header and the compared value.

Concretely, I add a set of private bundle keys and a `hasReading` flag. The flag is set at the top of `showBloodData` once a non-null bean arrives. `onSaveInstanceState` always stores `vosValue`. Only when `hasReading` is true does it also store the time, value, unit and note texts. The time text is stored only while the time view is visible, and null otherwise, because `showBloodData` hides the view for an empty `gmtCreate`. Restoring must reproduce that hidden state rather than show stale text.

In `initData`, after `showDefaultValues`, a new `restoreReading` runs when `savedInstanceState` is non-null. It first takes back `vosValue` whenever the key is present, even if the saved value is null, so that it matches what the screen had. Then, if a reading had been shown, it sets `hasReading` again. Without that, a second rotation before the fetch returns would save nothing and lose the header. It then applies the texts.

The restore uses the same empty-string rules as `showBloodData`. A non-empty time is shown and made visible, an empty one hides the view. Empty value or unit strings leave the defaults from `showDefaultValues` in place, and an empty note leaves the note as it was. Restoring "—/-" as a value, if the earlier response had no value, is harmless because it is the same text.

The order in `initData` matters. The restore has to come after `showDefaultValues`, or the placeholders would overwrite it. It also has to come before `loadBloodData`, so the compared value is already the saved one when the response arrives. The response is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so it cannot overtake code running in `initData`. Both conditions hold if the restore sits directly after `showDefaultValues`. I assume the base class passes the real `onCreate` bundle into `initData`, which is probably the case given the parameter name, but that still has to be checked.

Edge cases. If the screen is rotated before any response has arrived, only `vosValue` and the false `hasReading` flag are saved, and `vosValue` is still the extra (or null). The recreated screen behaves exactly as it does today. If a fetch failed before rotation, the header was never filled and nothing beyond `vosValue` and the flag is saved, again matching today. A null `vosValue` saved and restored stays null. Under the existing comparison, any non-empty reading then posts, as the comment in `showBloodData` already describes.

Several comments need updating. The file header needs a sentence about recreation. The `vosValue` javadoc has to mention the saved value as a possible starting point. The placeholder comment in `initData` currently says the placeholders stay "for good if every fetch fails", which is no longer true after a restore, so that sentence needs updating too.

Nothing callers see changes. The extras "vosvalue" and "device_code" are read as before, and the fragment that opens this screen still starts it the same way. The new bundle keys are private to the activity's own instance state, not anything stored on a server or on disk. The bound views keep their names, so the generated binding class is unaffected.

A test should drive the activity through a recreation with the fetch stubbed. For a first response of "135/90" with extra "130/85", the header should still read "135/90" after recreation, before the stubbed second response is released. Releasing the same "135/90" afterwards should produce exactly one `SlotRecord` across the whole run. A second case should check that an empty `gmtCreate` before recreation leaves the time view gone afterwards. A third should check that recreating before any response keeps the "—/-" placeholder and the extra as the comparison value.

@@ -4,6 +4,8 @@
  * with type "bp"; the same request runs again on each swipe-refresh. Each response fills the time,
  * value, unit, note and history list, and posts a SlotRecord on RxBus when the value differs from
  * the one last seen. The title bar's right button opens BloodReportActivity for the same device.
+ * When the activity is recreated, the header and the last seen value come back from the saved state
+ * before the fetch runs, so the reading stays on screen and an unchanged value is not posted again.
  */
 package com.fennovel.oldman.vos;
 
@@ -60,11 +62,22 @@
     TextView tv_nodata;
     @BindView(R.id.vosImg)
     ImageView vosImg;
-    /**
-     * Last reading known to this screen: first the "vosvalue" extra, then each new value that led
-     * to a SlotRecord post.
+    private static final String STATE_VOS_VALUE = "state_vos_value";
+    private static final String STATE_HAS_READING = "state_has_reading";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_NOTE = "state_note";
+
+    /**
+     * Last reading known to this screen: first the "vosvalue" extra, or the saved value when the
+     * activity is recreated, then each new value that led to a SlotRecord post.
      */
     private String vosValue;
+    /**
+     * Whether a response has been rendered into the header, so there is something worth saving.
+     */
+    private boolean hasReading;
     /**
      * Device code from the "device_code" extra; sent with every fetch and handed on to the report
      * screen.
@@ -92,8 +105,12 @@
         deviceCode = getIntent().getStringExtra("device_code");
 
         // Placeholders go in first, so the header reads "—/-" with the default unit and background
-        // until a response arrives, or for good if every fetch fails.
+        // until a response arrives, or for good if every fetch fails. After a recreation the saved
+        // reading replaces them straight away, and the saved value becomes the one to compare with.
         showDefaultValues();
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
 
         showContent();
 
@@ -117,6 +134,23 @@
         intent.putExtra("device_code", deviceCode);
         startActivity(intent);
         super.onTitleRightClick();
+    }
+
+    /**
+     * Keeps the last seen value and, once a response has been shown, the header texts, so a
+     * recreated screen can put them back before its own fetch returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOS_VALUE, vosValue);
+        outState.putBoolean(STATE_HAS_READING, hasReading);
+        if (hasReading) {
+            outState.putString(STATE_TIME, time.getVisibility() == View.VISIBLE ? time.getText().toString() : null);
+            outState.putString(STATE_VALUE, value.getText().toString());
+            outState.putString(STATE_UNIT, unit.getText().toString());
+            outState.putString(STATE_NOTE, note.getText().toString());
+        }
     }
 
     @Override
@@ -196,6 +230,36 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The saved vosValue replaces the intent extra, so a
+     * fetch that returns the value already shown before the recreation posts no SlotRecord. The
+     * history list is not saved and fills again from the fetch.
+     */
+    private void restoreReading(Bundle state) {
+        if (state.containsKey(STATE_VOS_VALUE)) {
+            vosValue = state.getString(STATE_VOS_VALUE);
+        }
+        if (!state.getBoolean(STATE_HAS_READING, false))
+            return;
+        hasReading = true;
+        String savedTime = state.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(savedTime)) {
+            time.setText(savedTime);
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
+        String savedValue = state.getString(STATE_VALUE);
+        if (!StringUtils.isEmpty(savedValue))
+            value.setText(savedValue);
+        String savedUnit = state.getString(STATE_UNIT);
+        if (!StringUtils.isEmpty(savedUnit))
+            unit.setText(savedUnit);
+        String savedNote = state.getString(STATE_NOTE);
+        if (!StringUtils.isEmpty(savedNote))
+            note.setText(savedNote);
+    }
+
+    /**
      * Updates only what the bean carries: an empty time hides the time view, while an empty value,
      * unit or note leaves the earlier text in place, so a partial response never blanks what is
      * shown.
@@ -203,6 +267,7 @@
     private void showBloodData(VosBean bloodBean) {
         if (bloodBean == null)
             return;
+        hasReading = true;
         if (!StringUtils.isEmpty(bloodBean.gmtCreate)) {
             time.setText(bloodBean.gmtCreate);
             time.setVisibility(View.VISIBLE);
